Markers are always pinned to the screen point by the centre of their bottom edge. That suits pin-shaped icons, but icons whose meaningful point is their centre or a corner end up visibly shifted off the spot they mark. The touch box and the touch-to-icon-pixel mapping are tied to the same bottom-centre assumption. Callers should be able to choose which point of the icon sits on the marked position. The drawn icon, the hit box and the local coordinates should all follow that choice. Markers that never set an anchor must look and respond exactly as they do now.

Today the bottom-centre anchor is hard-coded in three separate places. buildQuad lays the quad out from -halfw to halfw horizontally and from 0 to h vertically. Since draw translates to the projected screen point and scales there, the origin of that quad, the middle of its base, is the point that lands on the marker position. hitTest builds its RectF with the left and right edges at screenX minus and plus ceil(width * scale / 2), the top at viewportHeight - screenY - ceil(height * scale), and the bottom exactly at viewportHeight - screenY. screenToLocal repeats the same left and top computation to find the origin for local pixel coordinates. There is no way to say "centre this icon on the point" without subclassing and rewriting all three, and the three copies could easily drift apart.

I want an anchor expressed the way the local coordinate space already works: fractions of the icon's width and height, measured from the top-left with y down. The default is (0.5, 1), the centre of the bottom edge, which is exactly today's layout. Fractions keep the anchor independent of the icon's pixel size and of the distance-based scale, so a subclass whose getScale shrinks the icon still shrinks it toward the anchor. A pixel offset would instead have to be rescaled every frame.

One subtlety is the point that draw projects. It takes vertices.get(0) and runs it through the perspective matrix, which includes the scale. isBehind does the same through distanceTo. With today's quad that vertex is (-halfw, h, 0), the top-left corner. If I simply moved the quad vertices with the anchor, vertex 0 would move too. The projected screen point would then shift, and on top of that the sprite would shift again around it, so the anchor would be applied twice and in a perspective-distorted way. So I keep a separate reference vertex, fixed at (-width / 2, height, 0), built once alongside the geometry. draw projects it and distanceTo tests it. For the default anchor this is numerically the same vertex as before, so the screen position and the behind test do not change. For other anchors only the 2D sprite moves around that point, which is what an anchor is supposed to mean.

The quad itself becomes: left at -w * anchorX, right at w * (1 - anchorX), top at h * anchorY and bottom at h * (anchorY - 1), because GL y points up. I write the bottom as h * (anchorY - 1) rather than -h * (1 - anchorY) so the default gives a plain 0 and not -0. The vertex order (top-left, bottom-left, bottom-right, top-right), the indices and the texture coordinates stay as they are, so the texture mapping and winding are untouched.

For touches, I pull the rectangle computation into one private helper that both hitTest and screenToLocal use. It fills a RectF from the last drawn screenX, screenY and scale plus the current anchor, and returns the scale it used. Each side is the anchor's screen position offset by ceil of the scaled distance to that edge. For the default anchor the arithmetic is the same as today's: width * scale * 0.5f equals width * scale / 2 exactly, height * scale * 1f equals height * scale, and the bottom offset is ceil(0), which is 0. The box therefore keeps its current pixels. RectF.contains keeps its half-open test, so a touch exactly on the bottom or right edge is still a miss. screenToLocal then simply uses the rectangle's left and top as its origin and divides by the returned scale, so the two methods can no longer disagree.

Concretely, take scale 0.5, a 100x80 icon, screenX 200, screenY 300 and a viewport height of 1000. With the default anchor both the present and the new lines give a box from 175 to 225 horizontally and from 660 to 700 vertically. A touch at (200, 680) maps to (50, 40), matching the example in the screenToLocal comment. With the anchor set to (0.5, 0.5), the new box runs from 175 to 225 and from 680 to 720, because the top is 700 - ceil(20) and the bottom is 700 + ceil(20). A touch at (200, 700) misses under today's lines, since 700 is not below the bottom edge of 700. Under the new lines it hits and maps to (50, 40), the middle of the icon, as it should.

Changing the anchor at runtime means rebuilding the quad. draw calls super.draw inside synchronized (lock), so I rebuild under the same lock. The GL thread then never draws from half-updated vertex data, and the anchor pair is never seen half written. The rebuild needs the texture dimensions for the texture coordinates. Rather than asking the source again, which could in principle report a different size than the texture already built, I recompute the next power of two from the stored width and height. To do that I split the quad-building part of initGeometry into a small method that both paths call.

The helper reads screenX, screenY and the anchor under the lock as well. draw writes screenX and screenY while holding it, so a touch sees a position and an anchor that belong together. scale is still assigned in draw before the lock is taken, so I make no stronger claim than that for it. The helper holds the lock only for a few arithmetic operations, and the UI thread never waits longer than one draw of this marker.

Validation: fractions outside 0..1 would put the marker position outside the icon. That is almost certainly a unit mistake, such as passing pixels. Silently clamping would hide it, so setAnchor throws IllegalArgumentException for values outside that range. The check is written as value >= 0 && value <= 1, so NaN fails it and is rejected too. This exception only affects the new entry point, and every existing constructor and method behaves as before.

With a null source no geometry is built, as the comment in setSource says. setAnchor then just stores the values and skips the rebuild. The anchor fields have initializers, which run before the constructor body calls setSource, so initGeometry always sees the default anchor on the first build.

Comments must stay true. The file header currently says draw projects the quad's first vertex and that hitTest and screenToLocal reuse only the position and scale. Both statements change, so the header now describes the fixed reference point and the anchor. The comment in draw about scaling about the quad's base centre becomes a statement that the quad's origin is the anchor. The screenToLocal example gets a note that it assumes the default anchor, plus the centred case. The comments on yOffset still hold: it shifts the projected anchor position in GL pixels, and because the helper uses screenY, the hit box moves with it.

Other code in the program keeps working unchanged. StationLayer builds plain SourceMarkers and stacks them with setYOffset(index * height). LinkPoiLayer subclasses SourceMarker and calls hitTest. IndexedOverlayLayer calls screenToLocal. None of them sets an anchor, so they all get today's layout and today's hit boxes. getKeyPrefix does not involve the anchor, and the texture contents are independent of where the quad sits, so texture cache keys stay the same.

A test should pin down three things. With the default anchor, the rectangle and the local coordinates for the example values above are exactly (175, 660)-(225, 700) and (50, 40). With the anchor at (0, 0), the box starts at screenX and viewportHeight - screenY and extends right and down by ceil(width * scale) and ceil(height * scale). Out-of-range values and NaN must throw, while 0 and 1 are accepted. On the geometry side, a test of the quad for anchor (0.5, 0.5) should show vertices at ±w/2 and ±h/2, with the reference vertex still at (-w/2, h, 0).

@@ -2,8 +2,10 @@
  * Places an icon from a pluggable ImageSource at a latitude and longitude as a screen-aligned
  * sprite at a perspective-projected position. Angle and distance are recomputed against the
  * controller's current scene whenever the matrix is built, so the marker follows scene changes.
- * draw computes a scale, projects the quad's first vertex, records the screen position and draws
- * the scaled icon there. hitTest and screenToLocal reuse that recorded position and scale to map
+ * draw computes a scale, projects a fixed reference point of the quad, records the screen position
+ * and draws the scaled icon so that its anchor sits there. The anchor is a point of the icon given
+ * as fractions of its width and height, measured from the top-left, and defaults to the centre of
+ * the bottom edge. hitTest and screenToLocal reuse the recorded position, scale and anchor to map
  * touches into the icon's unscaled pixel space. A scale equal to INVALID_LAYER suppresses both
  * drawing and hits.
  */
@@ -55,6 +57,27 @@
     
     private float screenX, screenY;
 
+    /**
+     * Default anchor: the centre of the bottom edge of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+    public static final float DEFAULT_ANCHOR_Y = 1f;
+
+    /**
+     * Horizontal anchor as a fraction of the icon width, 0 at the left edge and 1 at the right.
+     */
+    private float anchorX = DEFAULT_ANCHOR_X;
+    /**
+     * Vertical anchor as a fraction of the icon height, 0 at the top edge and 1 at the bottom.
+     */
+    private float anchorY = DEFAULT_ANCHOR_Y;
+    /**
+     * The point that draw projects and isBehind tests. It is the top-left corner of the quad as
+     * built for the default anchor and does not move with the anchor, so changing the anchor only
+     * moves the icon around the projected screen point.
+     */
+    private Vertex referenceVertex;
+
     public static interface ImageSource {
         int getWidth();
 
@@ -91,9 +114,52 @@
         this.yOffset = offset;
     }
 
+    /**
+     * Chooses which point of the icon sits on the projected screen position. Both values are
+     * fractions of the icon size measured from its top-left corner, so (0.5, 1) is the centre of
+     * the bottom edge, the default, and (0.5, 0.5) is the centre of the icon. Values outside 0..1
+     * are rejected. The quad is rebuilt under the draw lock, so the next draw and the next hit test
+     * use the new anchor.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!isValidAnchor(anchorX) || !isValidAnchor(anchorY)) {
+            throw new IllegalArgumentException("anchor out of range: " + anchorX + "," + anchorY);
+        }
+        synchronized (lock) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            // Without a source there is no geometry yet; the values are kept for later.
+            if (source != null) {
+                rebuildQuad();
+            }
+        }
+    }
+
+    public float getAnchorX() {
+        synchronized (lock) {
+            return anchorX;
+        }
+    }
+
+    public float getAnchorY() {
+        synchronized (lock) {
+            return anchorY;
+        }
+    }
+
+    private static boolean isValidAnchor(float value) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        return value >= 0 && value <= 1;
+    }
+
     private void initGeometry() {
         width = source.getWidth();
         height = source.getHeight();
+        referenceVertex = new Vertex(-width / 2f, height, 0);
+        rebuildQuad();
+    }
+
+    private void rebuildQuad() {
         float w = width;
         float h = height;
         float w2 = GeoUtil.nextPowerOfTwo((int)w);
@@ -102,12 +168,17 @@
     }
 
     private void buildQuad(float w, float h, float w2, float h2) {
-        float halfw = w / 2;
+        // The anchor is the quad's origin; the icon extends anchorX of its width to the left and
+        // anchorY of its height upwards, since GL y points up.
+        float left = -w * anchorX;
+        float right = w * (1 - anchorX);
+        float top = h * anchorY;
+        float bottom = h * (anchorY - 1);
         VertexList vertexList = new VertexList();
-        vertexList.add(new Vertex(-halfw, h, 0));
-        vertexList.add(new Vertex(-halfw, 0, 0));
-        vertexList.add(new Vertex(halfw, 0, 0));
-        vertexList.add(new Vertex(halfw, h, 0));
+        vertexList.add(new Vertex(left, top, 0));
+        vertexList.add(new Vertex(left, bottom, 0));
+        vertexList.add(new Vertex(right, bottom, 0));
+        vertexList.add(new Vertex(right, top, 0));
         setVertices(vertexList.toArray());
 
         short[] indices = new short[] {
@@ -134,20 +205,17 @@
     
     /**
      * Maps a touch into pixel coordinates of the unscaled icon, measured from its top-left with y
-     * down, and leaves pointF untouched on a miss; with scale 0.5, a 100x80 icon, screenX 200,
-     * screenY 300 and a 1000-pixel viewport, the origin is (175, 660) and a touch at (200, 680)
-     * becomes (50, 40).
+     * down, and leaves pointF untouched on a miss; with the default anchor, scale 0.5, a 100x80
+     * icon, screenX 200, screenY 300 and a 1000-pixel viewport, the origin is (175, 660) and a touch
+     * at (200, 680) becomes (50, 40). With the anchor at (0.5, 0.5) the origin moves to (175, 680).
      */
     public boolean screenToLocal(float x, float y, PointF pointF) {
         boolean hit = hitTest2(x, y);
         if (!hit) return false;
-        int[] vp = DisplayScale.getInstance().getViewport();
-        int vpHeight = vp[3];
-        int offsetX = (int)Math.ceil(width * scale / 2);
-        float ox = screenX - offsetX;
-        float oy = vpHeight - screenY - (int)Math.ceil(height * scale);
-        float mx = (x - ox) / scale;
-        float my = (y - oy) / scale;
+        RectF iconRect = new RectF();
+        float currentScale = computeIconRect(iconRect);
+        float mx = (x - iconRect.left) / currentScale;
+        float my = (y - iconRect.top) / currentScale;
         pointF.x = mx;
         pointF.y = my;
         return true;
@@ -160,20 +228,32 @@
         if (scale != INVALID_LAYER) {
             float[] m = computeMatrix();
             if (!isBehind(m)) {
-                int[] viewport = DisplayScale.getInstance().getViewport();
-                int viewportHeight = viewport[3];
-                // The box is the icon size times the last draw's scale, rounded up to whole
-                // pixels.
-                int offsetX = (int)Math.ceil(width * scale / 2);
-                RectF iconRect = new RectF(
-                        screenX - offsetX,
-                        viewportHeight - screenY - (int)Math.ceil(height * scale), 
-                        screenX + offsetX,
-                        viewportHeight - screenY);
+                RectF iconRect = new RectF();
+                computeIconRect(iconRect);
                 ret = iconRect.contains(x, y);
             }
         }
         return ret;
+    }
+
+    /**
+     * Fills out with the icon's box in touch coordinates, y down, from the last draw's screen
+     * position and scale and the current anchor, and returns that scale. Each side lies the scaled
+     * distance from the anchor to that edge away, rounded up to whole pixels, so with the default
+     * anchor the box is the bottom-centred one.
+     */
+    private float computeIconRect(RectF out) {
+        int[] viewport = DisplayScale.getInstance().getViewport();
+        int viewportHeight = viewport[3];
+        synchronized (lock) {
+            float anchorScreenY = viewportHeight - screenY;
+            out.set(
+                    screenX - (int)Math.ceil(width * scale * anchorX),
+                    anchorScreenY - (int)Math.ceil(height * scale * anchorY),
+                    screenX + (int)Math.ceil(width * scale * (1 - anchorX)),
+                    anchorScreenY + (int)Math.ceil(height * scale * (1 - anchorY)));
+            return scale;
+        }
     }
 
     @Override
@@ -186,7 +266,9 @@
         // The projection and the update of screenX and screenY happen while holding the lock.
         synchronized (lock) {
             if (!isBehind(m)) {
-                Vertex v = vertices.get(0);
+                // The reference vertex does not depend on the anchor, so the anchor only decides
+                // where the icon sits around this screen point.
+                Vertex v = referenceVertex;
                 float[] pt = DisplayScale.getInstance().project(m, v);
                 gl.glPushMatrix();
                 gl.glLoadIdentity();
@@ -194,8 +276,8 @@
                 // yOffset shifts the anchor in GL pixels, where positive values move the icon up.
                 screenY = pt[1] + yOffset;
                 gl.glTranslatef(screenX, screenY, 0);
-                // Scaling about the quad's base centre makes the icon shrink toward its anchor
-                // point.
+                // The quad's origin is the anchor, so scaling makes the icon shrink toward its
+                // anchor point.
                 gl.glScalef(scale, scale, 1);
                 super.draw(gl, textureCache);
                 gl.glPopMatrix();
@@ -212,7 +294,7 @@
     }
 
     private float distanceTo(float[] m) {
-        Vertex v = vertices.get(0);
+        Vertex v = referenceVertex;
         return v.transform(m).z;
     }
 
